The numbered fields in StringResourceIds are meant to be read by field name, and each name spells its own id, but the class gives callers no help with that. Going from an id to the name that would hold it, from a name back to its id, or checking whether an id has a numbered field at all, each needs hand-built hex strings and reflection at every call site, where case, padding or prefix mistakes are easy to make. I want the class to handle these three conversions and checks itself. The named R.string fields and their values must stay exactly as they are.

The class holds int constants only. The numbered ones follow a strict rule stated in the header: a field called ID_ plus hex digits holds the number those digits spell, so ID_7F11001E holds 2131820574. The closing group copies ids from R.string under readable names, and callers use those, for example passing StringResourceIds.ok to setPositiveButton or StringResourceIds.googleApiKey to getString. Nothing in the class supports the other use the header describes, reading a numbered field by name.

The gap is that the naming rule lives only in a comment. Anyone who wants to turn an id into its field name has to format the hex themselves, with uppercase digits, eight places and the ID_ prefix. Anyone who wants to know whether an id is among the gathered ones has to look the field up by reflection and catch the failure. The rule belongs to this class, so the conversions belong here too, written once next to the fields they describe.

I plan three static methods. numberedName(int id) formats the id as "ID_" plus eight uppercase hex digits with String.format and "%s%08X". idOfNumberedName(String name) does the reverse. hasNumberedField(int id) reports whether the class declares a public field under that name, by calling StringResourceIds.class.getField and treating NoSuchFieldException as false. A private NUMBERED_PREFIX constant keeps "ID_" in one place so the formatter and the parser cannot drift apart. It is private, so no other code can come to depend on it.

I considered keeping a sorted array of every numbered id and searching it for the membership check. The fields are listed in interleaved runs, not in order, and a second copy of more than a hundred values would have to be kept in step with the fields by hand, which is exactly the kind of drift this change is meant to prevent. Reflection on the class's own public fields always agrees with what is declared. I also considered Integer.parseUnsignedInt for parsing, but it accepts a leading plus sign. So I check the length first and convert one character at a time with Character.digit, rejecting any character that is not a hex digit. Character.digit also accepts lowercase a to f, so "ID_7f11001e" parses to the same id. The lookup itself stays case-sensitive, because numberedName always produces uppercase.

Some examples. numberedName(2131820574) gives "ID_7F11001E", and hasNumberedField(2131820574) is true. For 0x7F1100A4, which is 2131820708 and the gap named in the comment on the long ascending run, numberedName gives "ID_7F1100A4" and hasNumberedField gives false. idOfNumberedName("ID_7F110178") gives 2131820920, matching the field. "ID_7F11", a null name and "ID_+7F1100E" are all rejected with IllegalArgumentException. A negative id such as -1 formats as "ID_FFFFFFFF" because %X prints the two's complement, and parsing that name shifts the nibbles back to -1, so the round trip holds for every int.

Edge cases. hasNumberedField uses getField, so it only finds public fields, which all the ID_ constants are. The named group such as ok or cancel never matches, because numberedName always adds the prefix, so the method never reports a named field as numbered. getField matches names exactly, so the answer depends only on which ID_ fields are declared.

Some comments have to change. The header now mentions the helpers. The comment on the ascending run now says that hasNumberedField reports false for the gaps. The comment before selected_time_passed says the class has no methods, which stops being true, so I rewrite it to say that the methods only read and convert, and that no value changes after initialization. The named constants keep their names and their R.string values, so every existing caller compiles and gets the same ids as before.

A test should check the round trip: idOfNumberedName(numberedName(id)) equals id for a few declared ids and for -1. It should check that hasNumberedField is true for 2131820574 and 2131820919 and false for 2131820708. It should check that wrong lengths, a missing prefix, a sign character and null all throw IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Gathers string resource ids as int constants that can be read by field name. Fields named ID_
  * plus hex digits hold the number their name spells: ID_7F11001E is 0x7F11001E, which is
  * 0x7F110000 (2131820544) plus 30, or 2131820574. The closing group copies ids from R.string
- * instead, so those values follow R. Each field holds an id, not the string's text.
+ * instead, so those values follow R. Each field holds an id, not the string's text. The methods
+ * at the end convert between an id and its numbered field name and check for such a field.
  */
 package com.talvonix.base;
 
 public final class StringResourceIds {
+    /** Prefix shared by every numbered field name. */
+    private static final String NUMBERED_PREFIX = "ID_";
+
     /**
      * The opening block interleaves two ascending runs line by line: 0x1E, 0x1F, 0x22 and so on,
      * alternating with 0x51, 0x52, 0x55 and so on, all as offsets from 0x7F110000. Paired lines
@@ -86,8 +90,8 @@
     public static final int ID_7F1101A3 = 2131820963;
     /**
      * From here the numbered fields ascend in a single run, from 0x7F1100A3 (2131820707) to
-     * 0x7F110177 (2131820919), with gaps such as the absent 0x7F1100A4; the next value up,
-     * 0x7F110178, appears earlier in the class.
+     * 0x7F110177 (2131820919), with gaps such as the absent 0x7F1100A4, for which
+     * hasNumberedField reports false; the next value up, 0x7F110178, appears earlier in the class.
      */
     public static final int ID_7F1100A3 = 2131820707;
     public static final int ID_7F1100A5 = 2131820709;
@@ -153,8 +157,49 @@
     public static final int ok = R.string.ok;
     public static final int cancel = R.string.cancel;
     /**
-     * Every field in the class is static final and the class has no methods, so no code in it
-     * changes a value after the class is initialized.
+     * Every field in the class is static final and its methods only read and convert, so no code
+     * in it changes a value after the class is initialized.
      */
     public static final int selected_time_passed = R.string.selected_time_passed;
+
+    /**
+     * Returns the numbered field name that spells the given id, such as "ID_7F11001E" for
+     * 2131820574, whether or not the class declares such a field.
+     */
+    public static String numberedName(int id) {
+        return String.format("%s%08X", NUMBERED_PREFIX, id);
+    }
+
+    /**
+     * Returns the id spelled by a numbered field name, such as 2131820574 for "ID_7F11001E".
+     *
+     * @throws IllegalArgumentException if the name is not ID_ followed by eight hex digits
+     */
+    public static int idOfNumberedName(String name) {
+        if (name == null || !name.startsWith(NUMBERED_PREFIX)
+                || name.length() != NUMBERED_PREFIX.length() + 8) {
+            throw new IllegalArgumentException("Not a numbered field name: " + name);
+        }
+        int id = 0;
+        for (int i = NUMBERED_PREFIX.length(); i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a numbered field name: " + name);
+            }
+            id = (id << 4) | digit;
+        }
+        return id;
+    }
+
+    /**
+     * Reports whether the class declares a numbered field for the given id.
+     */
+    public static boolean hasNumberedField(int id) {
+        try {
+            StringResourceIds.class.getField(numberedName(id));
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
